On the Alerts settings page, each preference key is written out separately where a checkbox is created, where it is refreshed and where it is saved, and the default for the plain alerts is repeated alongside. The survey option's version-string rule is split between a reader and the apply code. A typo or a changed default in one spot would make the page show one thing and store another. Let each alert state its key, default and translation once. Stored keys, values, defaults, write order and what the user sees must stay as they are.

This page has a small job: show four checkboxes, fill them from the preferences, and write them back. What makes it awkward is that the link between a checkbox and its preference exists nowhere as a thing in itself. It is spelled out again each time the page needs it: in createAlertOptions when the box is made, in updateWindowBehavior when it is refreshed, and in onApply when it is saved.

For the three plain alerts that means the string key appears three times each, and the default of true appears twice each, once at creation and once at refresh. Nothing ties these copies together. If someone changes the default for ALERT_UNSUPPORTED_OS at creation and forgets the refresh, the box opens in one state and jumps to another when the page reloads its values. The compiler has nothing to say about it.

The survey option is the subtler case. Its preference holds a product version, not a boolean. Reading is handled by getShowTouchpointSurveyPreferenceValue, which compares the stored string with the current version, while the inverse sits inline in onApply as a conditional expression. The two halves have to agree exactly, and today only a comment in onApply that mentions the reader by name keeps them aligned.

So I want one object per alert that knows its key, holds its checkbox, and can load and save. A small private inner class, AlertOption, does that. Its readPreference and writePreference methods contain the boolean form with the default of true, and load and save move the value between the preference and the box. SurveyAlertOption extends it and overrides just those two methods, so both directions of the version rule stand next to each other.

I considered plain string constants for the keys. That would remove the typo risk, but the default would still be repeated, the survey rule would still be split, and each of the three methods would still pair key with box by hand. I also considered keeping the options in a list and looping over it. That is shorter, but onApply writes ALERT_RUN_FAIL before ALERT_RUN_SUCCESS, while creation and refresh take success first. A single loop would swap two writes. The order probably does not matter, but a cleanup has no business changing it, so I keep the four named fields and call save in the present order.

I also thought about moving the whole createCheckBox call into the new class. That would need a parameter for the PAResourceQtoS constant, whose type I would have to check first, and it would pull layout details such as the row counter into something meant only to bind a box to a preference. Leaving those calls in createAlertOptions keeps layout there. The initial state comes from readPreference, and the returned box is handed to attach.

There is a timing point in when the option objects come into being. It is tempting to initialise the four fields where they are declared. The superclass constructor may well build the panel itself, though, and in that case field initialisers of this class would not have run yet. Today's fields have no initialisers, and I keep it that way: each option is created inside createAlertOptions, immediately before its checkbox, which is safe whichever way the panel is built.

Listener wiring can go to the same place. Currently buildSettingsPanel calls addActionListeners at the end, with a comment warning that it must come after createAlertOptions because it dereferences the checkboxes. If attach both stores the box and adds m_actionListener, that ordering rule disappears. Every box still gets the same listener once, in the order success, fail, survey, operating system. The only difference is that each is wired right after it is created instead of after all four exist, which a user cannot notice.

Take an ordinary alert with ALERT_RUN_FAIL stored as false. Under the present lines, updateWindowBehavior asks for the preference with a default of true, gets false and clears the box. Under the new lines, load calls readPreference, which makes the same request with the same default and gets the same false. If the user then ticks the box and applies, both versions store true under ALERT_RUN_FAIL. With nothing stored, both fall back to true and show the box ticked.

Now the survey, supposing the current product version is 2.2. If SHOW_TOUCHPOINT_SURVEY_BITGEN holds 2.2, the comparison matches, the negation gives false, and the box is clear both today and with SurveyAlertOption. If it holds 2.1 from an earlier release, there is no match and the box is ticked. Clearing it and applying writes 2.2 in both versions, and the next read gives false again. The string passed when the box is ticked stays exactly the literal that onApply passes now, so saved preferences keep their meaning.

The fields change type from HCheckBox to AlertOption, so anything else that uses them has to keep compiling. They are private, so only this class is affected. The comment after the last checkbox speaks of hiding settings in the standalone mode, and that is probably done with setVisible on these same fields. AlertOption therefore offers a setVisible that passes the flag to its box. Hiding should affect only display: save reads whatever state the box holds, just as onApply does now.

Outside this class, the settings dialog constructs the page and calls updateWindowBehavior on it. That method stays public, takes no arguments and refreshes the four boxes in the same sequence as before. It still needs the panel to have been built first, since the fields are null until then, and its comment about that remains true. I am not adding a guard, because that would be a different change.

The explanatory comments need care. The paragraph on what the version string means belongs with the code that applies it, so it goes to SurveyAlertOption in a slightly tighter form. The remark in onApply about what checked and unchecked store refers to a method that no longer exists under that name, so the same fact is stated beside writePreference instead.

A test worth having would use a preferences store that records its calls. For each of the three boolean alerts it should check that an absent value shows as ticked, and that a stored false survives a refresh. For the survey it should check a matching version, an older version, and that unticking followed by apply and refresh leaves the box clear. A last check on the sequence of keys written by onApply, fail, success, survey, operating system, would pin down the one ordering this cleanup could most easily disturb.

@@ -31,10 +31,71 @@
   // DATA MEMBERS
   ///////////////////////////////////////////////////////////////////////////
   
-  private HCheckBox m_alertRunFail;
-  private HCheckBox m_alertRunSuccess;
-  private HCheckBox m_alertTouchpointSurvey;
-  private HCheckBox m_alertUnsupportedOS;
+  // Assigned in createAlertOptions, together with the checkboxes they hold.
+  private AlertOption m_alertRunFail;
+  private AlertOption m_alertRunSuccess;
+  private AlertOption m_alertTouchpointSurvey;
+  private AlertOption m_alertUnsupportedOS;
+  
+  ///////////////////////////////////////////////////////////////////////////
+  // INNER CLASSES
+  ///////////////////////////////////////////////////////////////////////////
+  
+  // Ties one checkbox to the preference that stores its state. By default the preference is a
+  // boolean that counts as enabled until a value has been stored.
+  private class AlertOption {
+    protected final String m_key;
+    private HCheckBox m_checkBox;
+    
+    AlertOption(String key) {
+      m_key = key;
+    }
+    
+    protected boolean readPreference() {
+      return m_prefs.getPreference(m_key, true);
+    }
+    
+    protected void writePreference(boolean selected) {
+      m_prefs.setPreference(m_key, selected);
+    }
+    
+    void attach(HCheckBox checkBox) {
+      m_checkBox = checkBox;
+      m_checkBox.addActionListener(m_actionListener);
+    }
+    
+    void load() {
+      m_checkBox.setSelected(readPreference());
+    }
+    
+    void save() {
+      writePreference(m_checkBox.isSelected());
+    }
+    
+    void setVisible(boolean visible) {
+      m_checkBox.setVisible(visible);
+    }
+  }
+  
+  // The preference contains the product version for which the survey dialog was turned off. If it
+  // contains the current product version, the dialog is not displayed. Otherwise it is, so the
+  // survey shows again after the product version changes.
+  private class SurveyAlertOption extends AlertOption {
+    SurveyAlertOption(String key) {
+      super(key);
+    }
+    
+    protected boolean readPreference() {
+      return !((String)m_prefs.getPreference(m_key, "")).
+          equals(HSystem.getEnvUtils().getProductVersion());
+    }
+    
+    // Unchecked stores the current product version, which readPreference reads back as false.
+    protected void writePreference(boolean selected) {
+      m_prefs.setPreference(m_key, 
+          (selected ? "" : HSystem.getEnvUtils().getProductVersion()));
+    }
+  }
   
   ///////////////////////////////////////////////////////////////////////////
   // CONSTRUCTORS
@@ -67,10 +128,6 @@
     
     m_settingsPanel = sgp;
     
-    // This must follow createAlertOptions, because it dereferences all four checkboxes created
-    // there.
-    addActionListeners();
-    
   }
   
   
@@ -91,27 +148,31 @@
     
     String tip = "Alert when non-active synthesis or implementation completes successfully";
     // Each alert defaults to enabled when no preference has been stored yet.
-    m_alertRunSuccess = gp.createCheckBox(0, gridy++, tip, 
-        m_prefs.getPreference("ALERT_RUN_SUCCESS", true),
-        PAResourceQtoS.SettingsWBAlertsPage_ALERT_WHEN_NON_ACTIVE_SYNTHESIS_OR_IMPLEMENTATION, true, true);
+    m_alertRunSuccess = new AlertOption("ALERT_RUN_SUCCESS");
+    m_alertRunSuccess.attach(gp.createCheckBox(0, gridy++, tip, 
+        m_alertRunSuccess.readPreference(),
+        PAResourceQtoS.SettingsWBAlertsPage_ALERT_WHEN_NON_ACTIVE_SYNTHESIS_OR_IMPLEMENTATION, true, true));
     
     tip = "Alert when non-active synthesis or implementation fails";
-    m_alertRunFail = gp.createCheckBox(0, gridy++, tip, 
-        m_prefs.getPreference("ALERT_RUN_FAIL", true),
-        PAResourceQtoS.SettingsWBAlertsPage_ALERT_WHEN_NON_ACTIVE_SYNTHESIS_OR_IMPLEMENTATION_FAILS, true, true);
+    m_alertRunFail = new AlertOption("ALERT_RUN_FAIL");
+    m_alertRunFail.attach(gp.createCheckBox(0, gridy++, tip, 
+        m_alertRunFail.readPreference(),
+        PAResourceQtoS.SettingsWBAlertsPage_ALERT_WHEN_NON_ACTIVE_SYNTHESIS_OR_IMPLEMENTATION_FAILS, true, true));
 
     
     tip = "Display Touchpoint survey dialog after 5th successful bitstream generation";
     // This box is not read directly from a boolean; its initial state is derived from the stored
     // version string.
-    m_alertTouchpointSurvey = gp.createCheckBox(0, gridy++, tip, 
-        getShowTouchpointSurveyPreferenceValue(),
-        PAResourceQtoS.SettingsWBAlertsPage_DISPLAY_TOUCHPOINT_SURVEY_DIALOG_AFTER, true, true);
+    m_alertTouchpointSurvey = new SurveyAlertOption("SHOW_TOUCHPOINT_SURVEY_BITGEN");
+    m_alertTouchpointSurvey.attach(gp.createCheckBox(0, gridy++, tip, 
+        m_alertTouchpointSurvey.readPreference(),
+        PAResourceQtoS.SettingsWBAlertsPage_DISPLAY_TOUCHPOINT_SURVEY_DIALOG_AFTER, true, true));
     
     tip = "Alert when running on an unsupported operating system";
-    m_alertUnsupportedOS = gp.createCheckBox(0, gridy, tip, 
-        m_prefs.getPreference("ALERT_UNSUPPORTED_OS", true),
-        PAResourceQtoS.SettingsWBAlertsPage_ALERT_WHEN_RUNNING_ON_UNSUPPORTED, true, true);
+    m_alertUnsupportedOS = new AlertOption("ALERT_UNSUPPORTED_OS");
+    m_alertUnsupportedOS.attach(gp.createCheckBox(0, gridy, tip, 
+        m_alertUnsupportedOS.readPreference(),
+        PAResourceQtoS.SettingsWBAlertsPage_ALERT_WHEN_RUNNING_ON_UNSUPPORTED, true, true));
 
     // Hide GUI Settings for labtools standalone. Standalone does not use
     // Run Success/Failure and Touchpoint Survey.
@@ -125,53 +186,23 @@
     return gp;
   }
   
-  // The preference contains the product version for which the Touchpoint survey dialog was turned off.
-  // If the preference contains the current product version, then don't display the dialog. Otherwise
-  // (for example an empty string), display the Touchpoint survey dialog.
-  
-  private boolean getShowTouchpointSurveyPreferenceValue() {
-    // If the stored value is V and the current product version is also V, this returns false.
-    // After the product version changes to W, V no longer matches and this returns true, so the
-    // survey shows again.
-    return !((String)m_prefs.getPreference("SHOW_TOUCHPOINT_SURVEY_BITGEN", "")).
-        equals(HSystem.getEnvUtils().getProductVersion());
-  }
-  
-  private void addActionListeners() {
-    m_alertRunSuccess.addActionListener(m_actionListener);
-    m_alertRunFail.addActionListener(m_actionListener);
-    m_alertTouchpointSurvey.addActionListener(m_actionListener);
-    m_alertUnsupportedOS.addActionListener(m_actionListener);
-  }
-  
-
   public void updateWindowBehavior() {
     // Re-reads every preference into the checkboxes, so it requires buildSettingsPanel to have run
     // first.
-    m_alertRunSuccess.setSelected(m_prefs.getPreference("ALERT_RUN_SUCCESS", true));
-    m_alertRunFail.setSelected(m_prefs.getPreference("ALERT_RUN_FAIL", true));
-    m_alertTouchpointSurvey.setSelected(getShowTouchpointSurveyPreferenceValue());
-    m_alertUnsupportedOS.setSelected(m_prefs.getPreference("ALERT_UNSUPPORTED_OS", true));
+    m_alertRunSuccess.load();
+    m_alertRunFail.load();
+    m_alertTouchpointSurvey.load();
+    m_alertUnsupportedOS.load();
   }
   
   
   
   protected boolean onApply() {
     // Retrieve and save the values.
-    m_prefs.setPreference("ALERT_RUN_FAIL", 
-        m_alertRunFail.isSelected());
-    
-    m_prefs.setPreference("ALERT_RUN_SUCCESS", 
-        m_alertRunSuccess.isSelected());
-    
-    // Checked stores an empty string and unchecked stores the current product version, which is
-    // exactly what getShowTouchpointSurveyPreferenceValue reads back as false.
-    m_prefs.setPreference("SHOW_TOUCHPOINT_SURVEY_BITGEN", 
-        (m_alertTouchpointSurvey.isSelected() ? 
-            "" : HSystem.getEnvUtils().getProductVersion()));
-    
-    m_prefs.setPreference("ALERT_UNSUPPORTED_OS", 
-        m_alertUnsupportedOS.isSelected());
+    m_alertRunFail.save();
+    m_alertRunSuccess.save();
+    m_alertTouchpointSurvey.save();
+    m_alertUnsupportedOS.save();
     
 
     return true;
